The search results adapter reports section 0 for every row, however far down the list it is. A fast scroller or index bar therefore cannot show which section the user is in. Each row should report the section it belongs to, consistent with the section start positions the adapter already gives.

getSectionForPosition returns the constant 0, while getPositionForSection asks the presenter through indexOfStore. The two halves of SectionIndexer therefore disagree: a scroller can jump to a section, but when it asks which section a row is in, the answer is always the first. If sections 0, 1 and 2 start at rows 0, 5 and 9, row 7 gives 0 today, although it lies in section 1.

I want to derive the answer from getPositionForSection, so that both directions rest on the same presenter data. The alternative is to walk upwards to the nearest character row, but that would need a mapping from a character to a section index, which is an assumption I would rather not add. Instead I go through the sections and keep the one with the greatest start that is not after the requested row. With starts 0, 5 and 9, row 7 then gives 1 and row 9 gives 2.

indexOfStore probably returns a negative number when a section has no matching store, though that still has to be checked. Negative starts are never accepted, so with starts 0, -1 and 9, row 7 gives 0. When two sections share a start, the earlier one wins, because a later section must start strictly further down. A null or empty section array still gives 0, as does a row before the first start. A row past the end gives the section with the greatest start. Each call makes one indexOfStore lookup per section, which should be acceptable for a list of search results.

TrendsSearchFragment only constructs the adapter with a presenter, and that stays valid. The class comment should also say where a row's section comes from. A test with a fake presenter should pin down the first row of a section, a row in the middle, the row just before the next start, a section with a negative start, and an empty section array.

@@ -2,7 +2,8 @@
  * Shows the presenter's search results as a mixed list of store rows and character rows, and
  * serves as a SectionIndexer. The adapter holds no data itself: counts, items and section
  * positions all come from the presenter. The view type at a position therefore depends on whether
- * the presenter returns a Store or a String there.
+ * the presenter returns a Store or a String there. The section of a row is worked out from the
+ * section positions, so both directions of the SectionIndexer agree.
  */
 package app.trends.search
 
@@ -36,7 +37,21 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int = presenter.indexOfStore(sectionIndex)
 
-    override fun getSectionForPosition(position: Int): Int = 0
+    override fun getSectionForPosition(position: Int): Int {
+        // The row belongs to the section that starts closest above it, or at the row itself.
+        // Sections with a negative start have no row and are skipped; 0 is the fallback.
+        val sectionCount = getSections()?.size ?: 0
+        var section = 0
+        var sectionStart = -1
+        for (index in 0 until sectionCount) {
+            val start = getPositionForSection(index)
+            if (start > sectionStart && start <= position) {
+                section = index
+                sectionStart = start
+            }
+        }
+        return section
+    }
 
     override fun getDataCount(): Int = presenter.getResultCount()
 
